The notes and MCQ sets can only be reached by walking down from a parent id, so a user who remembers part of a topic's title has no way to find it directly. The database helper needs a title search over the same notes/MCQ list. It should return the same kind of items that browsing returns. Characters such as % or _ that a user types must match literally rather than act as wildcards. Blank input should return nothing rather than every row. Existing browsing and bookmark results must not change.

Today every read of `notes_mcq` is keyed by an id. `getNotesMcqs` filters on `parent_id=?`, and `getBookmarks` looks each bookmark up with `id=?`. Nothing queries the `title` column. The main screen probably builds its list from `getNotesMcqs("0")` and drills down from there. A search box therefore has nothing in the helper to call, and the helper is the only place that knows the table and column names. The missing piece belongs here, next to the other `notes_mcq` readers.

The row mapping is the first thing I notice. Turning a cursor row into a `NotesMcq` appears twice, written slightly differently. In `getNotesMcqs` it sits on one line with a comment about `type` 1 becoming true and the id being narrowed to int. In `getBookmarks` it is split over two lines against `c1`. A search method would be a third copy. I want one private static mapper that takes a `Cursor` and returns the `NotesMcq`, and all three readers will call it. The comment about type and narrowing moves onto the mapper, because that is where the behaviour lives. Both existing readers keep exactly the same column reads and the same `== 1` test, so their results do not change.

The search itself should follow the shape of `getNotesMcqs`. It opens the readable database, runs one `rawQuery` with a bound argument, calls `moveToFirst` followed by a do/while, catches the exception thrown on an empty cursor, then closes the cursor and the database. That shape is odd, but keeping it means an empty result behaves the same way here as everywhere else in the class: the list comes back empty and no exception escapes. Writing a different loop style just for search would make this one method an outlier.

For the match I use `title like ? escape '\'` with the argument wrapped in `%` on both sides. I keep the user's text as a bound argument rather than joining it into the SQL. The comment on the table names already states that table names are joined into the SQL text while row ids go in as bound arguments, and that should still hold. The wildcards are the subtle part. If a user types "50%" or "set_1", those characters would act as LIKE wildcards and match far more than intended. A small static helper escapes backslash, `%` and `_` with a backslash, which is why the query names `'\'` as the escape character. In the Java source that is written `'\\'`.

I considered filtering in Java instead: load every `notes_mcq` row and call `contains` on each title. That avoids the escaping question, but it pulls the whole table into memory on every keystroke and needs a second loop. LIKE in SQLite does the filtering where the data already is. I also considered searching `notes_data.data` too. That would return note bodies keyed by parent id, not items the list can show, so titles are the right scope for now.

Results are ordered by `id`. `getNotesMcqs` has no order clause and relies on SQLite's natural order, which for a plain rowid table is in practice id order. Ordering search results by id keeps them consistent with browsing, and ordering by title would not sort Devanagari titles in any meaningful way anyway. SQLite's LIKE folds case only for ASCII. Latin titles therefore match regardless of case, while titles in Indic scripts have no case and match as typed. The method's doc comment states this honestly.

Blank input is the main edge case. With the present approach, an empty string would become the pattern `%%` and return the whole table, which is never what a cleared search box means. I trim the input, and if it is null or empty after trimming I return the empty list before opening the database. Trimming also means stray spaces around a typed word do not stop a match, because the trimmed text is what gets escaped and wrapped.

Two examples show the behaviour. Today, searching "Set" is impossible; the only route to the set titled "Practice Set 1" is through its parent id. With the new method, "Set" becomes the pattern `%Set%`, the row with id 2 and type 1 matches, and the caller gets a `NotesMcq` for id 2 with that title and the MCQ flag true, exactly as `getNotesMcqs` would build it. Searching "50%" becomes `%50\%%`, which matches only titles that really contain "50%", not every title containing "50". Searching "   " returns an empty list and does not touch the database.

Another comment has to be corrected. The class header says each query method runs a parameterized query "against a parent or question id". Once search exists that is no longer the whole truth, so the header should mention the title-fragment query as well. `getBookmarks` keeps its current behaviour of stopping at the first bookmark whose parent row is missing. The inner cursor is still closed in its `finally`, and only the body of the `add` call changes.

A test should pin down several things. A known title fragment returns the expected id, title and type. A fragment that matches nothing returns an empty list. Blank and whitespace-only input return an empty list. A `%` or `_` in the input is matched literally. The existing tests for `getNotesMcqs("2")` being empty and for bookmark titles such as "2:Practice Set 1:true" should keep passing unchanged, since they exercise the shared mapper through the old paths.

@@ -3,8 +3,9 @@
  * options and answers, plus a writable bookmark table. One shared helper is built on first use.
  * Its constructor copies the database file out of the app's assets when no openable copy exists,
  * so later opens find the full schema and data. Each query method opens the database, runs one
- * parameterized query against a parent or question id, maps the rows to NotesMcq or IdValueData
- * values, and then closes both the cursor and the database.
+ * parameterized query against a parent or question id, or against a title fragment for search,
+ * maps the rows to NotesMcq or IdValueData values, and then closes both the cursor and the
+ * database.
  */
 package learn.prepare.bhartiyekanoonidhara;
 
@@ -123,9 +124,34 @@
             // catch then returns the list empty instead of failing.
             c.moveToFirst();
             do {
-                // A type of 1 becomes true and any other value becomes false; the long id is
-                // narrowed to int.
-                al.add(new NotesMcq((int) c.getLong(c.getColumnIndex("id")), c.getString(c.getColumnIndex("title")), c.getInt(c.getColumnIndex("type")) == 1));
+                al.add(readNotesMcq(c));
+            } while (c.moveToNext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        c.close();
+        db.close();
+        return al;
+    }
+
+    /**
+     * Finds notes and MCQ sets whose title contains the given text, in id order. SQLite folds case
+     * for ASCII letters only. Blank input returns an empty list instead of every row.
+     */
+    public ArrayList<NotesMcq> searchNotesMcqs(String text) {
+        ArrayList<NotesMcq> al = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return al;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The text stays a bound argument; % and _ in it are escaped so they match literally.
+        Cursor c = db.rawQuery("select * from " + TABLE_NOTES_MCQ + " where title like ? escape '\\' order by id",
+                new String[]{"%" + escapeLike(text.trim()) + "%"});
+        try {
+            // As in getNotesMcqs, an empty result makes the first read throw and the list stays empty.
+            c.moveToFirst();
+            do {
+                al.add(readNotesMcq(c));
             } while (c.moveToNext());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -224,8 +250,7 @@
                 Cursor c1 = db.rawQuery("select * from " + TABLE_NOTES_MCQ + " where id=?", new String[]{c.getString(c.getColumnIndex("parent_id"))});
                 try {
                     c1.moveToFirst();
-                    al.add(new NotesMcq((int) c1.getLong(c1.getColumnIndex("id")), c1.getString(c1.getColumnIndex("title"))
-                            , c1.getInt(c1.getColumnIndex("type")) == 1));
+                    al.add(readNotesMcq(c1));
                 } finally {
                     // Closed on the throw too, so a missing row leaks no cursor.
                     c1.close();
@@ -237,6 +262,26 @@
         c.close();
         db.close();
         return al;
+    }
+
+    // Maps the current notes_mcq row. A type of 1 becomes true and any other value becomes false;
+    // the long id is narrowed to int.
+    private static NotesMcq readNotesMcq(Cursor c) {
+        return new NotesMcq((int) c.getLong(c.getColumnIndex("id")), c.getString(c.getColumnIndex("title")),
+                c.getInt(c.getColumnIndex("type")) == 1);
+    }
+
+    // Prefixes backslash, % and _ with a backslash, matching the escape '\' clause of the search.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
